The share sheet only responds to taps when it is built with the WebViewActivity itself. If it gets a wrapper around that activity, such as a themed context, every button does nothing, including Cancel. It should find the activity inside the wrapper instead.

Today onViewClicked decides whether it can act with one check: `mContext instanceof WebViewActivity`. mContext is whatever the constructor received. The class accepts any Context, and Android code often passes a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. In that case the check fails and activity stays null. The method then returns before the switch. Share, Copy and even Cancel are all ignored, and the user is left with a sheet that does not respond. The activity currently passes `this`, so the present caller works, but the weakness sits in this file's own type check.

The fix is to walk the wrapper chain. Starting from mContext, I return the context as soon as it is a WebViewActivity. Otherwise, while it is a ContextWrapper, I step to its getBaseContext(). I keep this in a small private static helper so that onViewClicked reads as one assignment followed by the existing null check. I considered using the Dialog's own getContext(), but that is itself a theme wrapper created by the Dialog constructor, so it would need the same unwrapping. mContext is the more direct starting point.

The loop has edge cases. A ContextWrapper whose base is null ends the walk with null. A non-wrapper context such as a plain Context implementation stops immediately. As a defensive measure I also stop if getBaseContext() returns the same object, so a wrapper that reports itself cannot spin forever. When nothing is found, behaviour stays as it is today: the method returns without acting. The onViewClicked comment has to say that a wrapped WebViewActivity now counts too. The helper needs an import of android.content.ContextWrapper.

For example, with new ContextThemeWrapper(webViewActivity, theme), tapping llCopy currently does nothing and the sheet stays open. With the change, copyText() runs and the sheet is dismissed. With the activity passed directly, as the WebViewActivity caller does, the first iteration matches and the result is unchanged. A test should cover a direct activity, a one- and two-level wrapper, and an unrelated context that still yields no action.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,28 @@
     }
 
     /**
-     * Does nothing unless the dialog was created with a WebViewActivity. The share buttons leave
-     * the sheet open, and copy and cancel close it.
+     * Walks down any ContextWrapper layers to the WebViewActivity they wrap, or returns null.
+     */
+    private static WebViewActivity findWebViewActivity(Context context) {
+        while (context != null) {
+            if (context instanceof WebViewActivity)
+                return (WebViewActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the dialog was created with a WebViewActivity or a context wrapping one.
+     * The share buttons leave the sheet open, and copy and cancel close it.
      */
     public void onViewClicked(View view) {
-        WebViewActivity activity = null;
-        if (mContext instanceof WebViewActivity)
-            activity = (WebViewActivity) mContext;
+        WebViewActivity activity = findWebViewActivity(mContext);
         if(activity == null)
             return;
         switch (view.getId()) {
